When the player reports an error during a live stream or a replay, the viewer screen ignores it. Nothing reopens the video and nothing tells the viewer, so a short network drop can end playback for good. A failed live stream or replay should be reopened automatically a limited number of times, a few seconds apart, with the loading indicator shown meanwhile. A connection still missing at that moment counts as another failed attempt. Once the attempts are used up, show a message suggesting the viewer leave and re-enter the room. Errors while paused or on other screens stay as they are.

The error listener that goes onto videoView today has a body of one statement: it returns false. Neither the `what` nor the `extra` value is looked at, no view changes, and no new attempt to play is made. The info listener right after it is the only place there that reacts to the player while it runs, and it only deals with info codes. So a live stream that breaks for a moment stays broken unless something outside this listener steps in.

What I want is a bounded automatic retry. On an error I show the loader, wait 3000 ms, and go through checkNetworkPlayback again, which is the same call playVideo ends with. That matters because playVideo sets the source just before that call, and switchVideoSource can later put a different path on the view. Calling playVideo for the retry would put the model's own address back and could undo such a switch. Going straight to checkNetworkPlayback should keep whatever source the view currently holds.

I also consider a tap-to-retry on the tip. It is less code, but it depends on the tip layout actually receiving touches, and a fragment probably covers the video area. An automatic retry does not depend on the layout, and it suits a live viewer better, who would rather see the picture return than be asked to do something.

The limit is three attempts. Take a source that never opens. Under the present lines the first error returns false and that is all. Under the new lines the first error moves playbackRetries from 0 to 1, returns true and schedules the retry; the second and third errors move it to 2 and 3 in the same way. The fourth error finds the counter at 3, hides the loader, shows the tip and returns false. The viewer has then waited about nine seconds plus the time spent opening, and knows what to do next.

The return value deserves care. By the usual Android player convention, true means the error is handled, while false lets the view carry on with its own handling, which may include reporting completion. For a replay that is being retried, a completion report would be wrong, so I return true exactly when an attempt is scheduled. In every other case the listener still returns false as it does now, including after the final failure.

A lost connection needs its own branch. I expect checkNetworkPlayback to answer a missing network with an error dialog that closes the screen, which is too harsh for a drop of a few seconds. So the retry looks at NetworkUtils.isConnected first and, when offline, counts the attempt and waits again. Suppose the connection goes at second 0 and returns at second 5: the check at second 3 is offline and raises the counter to 2, and the check at second 6 reopens the video. If the network never returns, the check at second 9 finds the counter at 3 and shows the tip instead.

Retries should only happen where playback belongs to the current screen. canRetryPlayback therefore asks for a live or replay fragment, and refuses when the activity is destroyed or isPaused is set. An error arriving in those states returns false with no visible change, as today. If the state changes during the wait, for example because the live stream ends, the pending attempt only hides the loader. When checkNetworkPlayback returns true it has probably held playback back, on a mobile network for instance, so I hide the loader there too rather than let it spin with nothing opening.

A pending attempt must not fire into a newer playback. playVideo and the source switch both clear the counter and remove the waiting callback, and so does dismissDialogAndStop, whose comment says it runs before an error dialog or a new intent replaces the screen. onDestroy cancels as well, just before videoView.release(), so nothing tries to reopen a released player. Once the player reports prepared the counter goes back to 0, so a long broadcast with several separate hiccups gets three attempts for each.

That reset has one consequence I accept: a stream that prepares and then fails every time keeps being retried, at least three seconds apart. Giving up on a stream that does open would be the worse choice. The message text is a literal, since a new string resource would mean touching another file. TurnipModel-style callers that start the screen through createIntent with a context, a video id, a user id and a token pass the same arguments as before.

A test should pin down the count and the cancelling. Four consecutive errors on the live screen should give true, true, true, false, with the tip visible only after the last. An error, then a prepared report, then another error should leave the counter at 1. Switching the source during the wait should leave no callback behind, and an error while paused should return false and schedule nothing. The offline case is worth checking too: no dialog from the retry, only the tip at the end.

@@ -123,6 +123,18 @@
    */
   private boolean hasStarted = false;
   /**
+   * Failed playback is reopened at most this many times in a row, with this wait before each try.
+   */
+  private static final int MAX_PLAYBACK_RETRIES = 3;
+  private static final int PLAYBACK_RETRY_DELAY_MILLIS = 3000;
+  private int playbackRetries;
+  private final Runnable playbackRetry = new Runnable() {
+    @Override
+    public void run() {
+      retryPlayback();
+    }
+  };
+  /**
    * While true, checkNetworkPlayback neither opens the video nor notifies fragments and returns
    * true.
    */
@@ -215,14 +227,16 @@
     videoView.setVideoSource(viewerModel.getVideo().getState() == 1 ? "livestream" : "videoondemand",
       viewerModel.getVideo().getWeb_url());
 
+    resetPlaybackRetry();
     checkNetworkPlayback();
   }
 
   /**
-   * Tears down the dialog, the network monitor and the helper connection. showErrorDialog and
-   * onNewIntent call it before replacing what is on screen.
+   * Tears down the dialog, a pending playback retry, the network monitor and the helper
+   * connection. showErrorDialog and onNewIntent call it before replacing what is on screen.
    */
   public void dismissDialogAndStop() {
+    resetPlaybackRetry();
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
@@ -275,6 +289,7 @@
     if (videoView != null && !TextUtils.equals(webUrl, videoView.getPath())) {
       showLoading();
       hideTip();
+      resetPlaybackRetry();
       if (direction == 1) {
         playType = PlayType.REPLAY;
         videoView.switchVideoSource("videoondemand", webUrl);
@@ -731,7 +746,7 @@
     videoView.setOnErrorListener(new NELivePlayer.OnErrorListener() {
       @Override
       public boolean onError(NELivePlayer nelivePlayer, int what, int extra) {
-        return false;
+        return schedulePlaybackRetry();
       }
     });
     videoView.setOnInfoListener(new NELivePlayer.OnInfoListener() {
@@ -757,9 +772,54 @@
       @Override
       public void onPrepared(NELivePlayer nelivePlayer) {
         hasStarted = true;
+        resetPlaybackRetry();
       }
     });
     showLoading();
+  }
+
+  private boolean canRetryPlayback() {
+    return !isDestroyed && !isPaused && (watchLiveFragment != null || replayFragment != null);
+  }
+
+  /**
+   * Returns true when another attempt is scheduled. Once the attempts are used up, the loader gives
+   * way to a tip and false is returned.
+   */
+  private boolean schedulePlaybackRetry() {
+    if (!canRetryPlayback()) {
+      return false;
+    }
+    if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+      hideLoading();
+      showTip("播放失败，请尝试退出重进直播间");
+      return false;
+    }
+    playbackRetries++;
+    showLoading();
+    videoView.removeCallbacks(playbackRetry);
+    videoView.postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY_MILLIS);
+    return true;
+  }
+
+  /**
+   * Being offline counts as a failed attempt, so a short drop does not end in the error dialog.
+   */
+  private void retryPlayback() {
+    if (!canRetryPlayback()) {
+      hideLoading();
+    } else if (!NetworkUtils.isConnected(this)) {
+      schedulePlaybackRetry();
+    } else if (checkNetworkPlayback()) {
+      hideLoading();
+    }
+  }
+
+  private void resetPlaybackRetry() {
+    playbackRetries = 0;
+    if (videoView != null) {
+      videoView.removeCallbacks(playbackRetry);
+    }
   }
 
   /**
@@ -1073,6 +1133,7 @@
       networkMonitor.stop();
     }
     if (videoView != null) {
+      resetPlaybackRetry();
       videoView.release();
     }
     if (replayFragment != null) {
